The frame decode step mixes the reader call, its failure path and the reset into one try/catch/finally, with an early return from inside the catch and a result variable declared before the try. This makes it hard to follow which outcome goes back to the main thread. Nothing the activity sees should change.

Today `decode` declares `Result result;` with no value and then opens a try around `reader.decodeWithState`. A `ReaderException` lands in the catch, which posts `requestFrame` and returns from inside it. The finally always calls `reader.reset()`. Only after all that does the method reach the thumbnail and the post to `handleDecode`. Two concerns are tangled here: getting a result or nothing out of the reader, and deciding what the main thread is told. The early return sits in the catch, the reset sits in the finally, and the success path sits below both. You have to follow the control flow through all three to see that each frame ends in exactly one post.

I want to pull the reader call into a small private method. It takes the luminance source, returns the `Result`, returns null on `ReaderException`, and keeps `reader.reset()` in its finally. `decode` then reads straight down: build the source, ask for a result, post `requestFrame` and return if it is null, otherwise build the thumbnail and post `handleDecode`. I prefer this to only moving the early return out of the catch with a flag. A flag would leave the uninitialised local and the try block inside `decode`. The helper also keeps the reset comment next to the reset it explains. The comment about posting the next request back to the main looper moves with the null branch, where it still holds true. The helper goes after `requestFrame`, and nothing else in the class changes.

Null is a safe sentinel, because the reader signals "no code" by throwing rather than by returning null. That is probably true of every reader in the library, and it is worth a quick check. Any runtime exception other than `ReaderException` still propagates out of the helper with the reset done, as it does now. Nothing that callers use changes: `restartPreviewAndDecode`, `quitSynchronously` and the constructor stay as they are. A test should check that a blank frame leads to exactly one `requestFrame` on the main looper and no `handleDecode`. It should also check that a frame holding a QR code leads to exactly one `handleDecode` with a non-null bitmap.

For a frame with no code, the reader throws. Today the catch posts `requestFrame` and the finally resets. Afterwards, the helper catches, resets, returns null, and `decode` posts `requestFrame`. For a frame that decodes, both versions reset the reader, build the thumbnail and post `handleDecode` with the same result and bitmap.

@@ -86,18 +86,12 @@
 		// The crop is the whole frame, width by height from the origin, not the framing rectangle.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
-		Result result;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
+		Result result = decodeOrNull(source);
+		if (result == null) {
 			// When no code is found, the next request is posted back to the main looper, so the
 			// flag and the camera are touched there rather than on the decode thread.
 			post(this::requestFrame);
 			return;
-		} finally {
-			// reset runs in finally, so no reader state from this frame carries into the next one,
-			// whether or not it decoded.
-			reader.reset();
 		}
 		// The thumbnail is built on the decode thread, before the post, so the main thread only
 		// gets the finished bitmap.
@@ -109,6 +103,21 @@
 	private void requestFrame() {
 		frameRequested = true;
 		CameraManager.get().requestPreviewFrame(this);
+	}
+
+	/**
+	 * Runs the reader on one frame and returns null when the frame holds no code.
+	 */
+	private Result decodeOrNull(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
+		} finally {
+			// reset runs in finally, so no reader state from this frame carries into the next one,
+			// whether or not it decoded.
+			reader.reset();
+		}
 	}
 
 	public void restartPreviewAndDecode() {
